The CIAM flow handles challenge state loosely in two places. When CIAM asks for the password and the packet already carries one, the flow calls itself again. That re-requests an access token. If CIAM's prompt lacks a session id, it opens new CIAM sessions until the stack overflows instead of failing cleanly. Separately, a new challenge replaces the stored pages but keeps the old page index, so paging through it can fail with an index error. The password prompt should be answered once, or fail as a CIAM Authentication error, and every new challenge should start on its first page.

Today `onPasswordStateValidateUserAndPassword` picks one of two paths by looking at the stored `RadiusSessionResponse`. If it has a session id, the packet's input is taken as the answer to the stored challenge. Otherwise a new CIAM session is created. Both paths have their own try/catch with the same three lines that turn an `ApiException` into a failed flow staged as "CIAM Authentication". The access token is requested before either path, outside the try.

The awkward part is the password shortcut in the second path. When `isPasswordChallengeResponse` is true and the packet password is not empty, the method saves the user info, stores the response and calls `onPasswordStateValidateUserAndPassword` again. The recursive call requests a second access token in the same packet. It then depends on the stored response having a session id to land in the first branch. Nothing checks that. A prompt_password challenge without a session id sends the recursive call back into the else branch. It calls `createRadiusSession` again, gets the same kind of answer, stores it, and recurses again. The only way out is a `StackOverflowError`.

Here is an example. CIAM answers with status "challenge", action "prompt_password", no session id, and the packet password is "secret". Today the method recurses, and each level requests a token and opens another CIAM session. With the new lines, the shortcut also requires a session id. So the response goes through `processCiamResponse` to `sendChallenge`. That method already throws an `ApiException` with "Missing challenge information in CIAM response" when the session id is null. The single catch block turns it into a failed flow with that message, staged as "CIAM Authentication". That is how every other malformed challenge is already treated.

I am replacing the recursion with a direct call, not guarding it with a depth counter or a check inside the recursive call. The code already knows everything the recursive call would work out: the response is stored, it has a session id, and the next step is `submitChallengeResponse`. So a small method stores the response and calls `submitChallengeResponse` directly. It never goes back through the token request or the branch test. In the normal case, where the prompt does carry a session id, the flow now requests one access token per packet instead of two. The other difference is that pages kept from an earlier challenge are dropped.

While shaping this, I am moving the branch test into its own predicate and the session creation into its own method. The entry method then holds the token request, the branch and one catch block. This keeps the handling of the two paths visibly identical and removes the duplicated error lines. The behaviour of the catch is unchanged: same two log lines, same factory call, same stage text. An `ApiException` from the direct submission is still caught by the same catch, as it was by the recursive call's own catch before. The order inside session creation also stays the same. `saveUserInfo` runs before either the password shortcut or the status switch, as both branches did before. The password check still casts the processor only after the response is known to be a password prompt, because it comes last in the condition.

The second problem is in the paging state. `sendChallenge` renders the challenge, paginates it and calls `setCiamChallengePages`, but it never touches `setCiamChallengeCurrentPage`. The comment there already says new pages replace those of an earlier challenge, and the first page is always what gets sent. The stored index, though, still points wherever the user left the previous challenge. `sendRequestedPage` reads that index, clamps movement against `0` and `pages.size() - 1`, and then calls `pages.get` with whatever the index holds.

Here is a second example. The user pages to index 2 of a three-page challenge, answers it, and CIAM returns a new challenge that paginates into two pages. The first page is sent, but the index is still 2. The user sends "n". The check `currentPage < pages.size() - 1` is 2 < 1, which is false. The input is not "p" or "prev", so nothing moves, and `pages.get(2)` throws `IndexOutOfBoundsException`. That is not an `ApiException`, so it escapes the caller's catch. With the new lines, `sendChallenge` stores the pages and sets the index to 0 together. "n" then moves to index 1 and sends the second page.

I am putting the page reset in one helper that sets the pages and puts the index back to 0. The same helper is used by the password shortcut with no pages. That matters because the shortcut stores a new challenge without rendering anything. If pages from an earlier challenge were still on the session and the packet password happened to be "n" or "p", `submitChallengeResponse` could find more than one stored page. It would then answer the client with a stale page instead of sending the password to CIAM. Clearing the pages makes `sendRequestedPage` return false for a null list, which it already handles. So the packet's text reaches CIAM as the answer.

I am also making `sendRequestedPage` tolerate an index that is out of range on its own terms. It pulls the stored index into 0 to `pages.size() - 1` before applying a move. It then records the page it actually sends, so the stored index always matches the page the client saw. With the reset in place this should not trigger through this class. But the pages and index probably live on the session as plain fields, and the send should never index outside the list it just checked. Clamping at both ends for valid indexes stays exactly as the doc comment describes: "n" on the last page resends it, and "p" on the first page resends it.

Some things deliberately stay as they are. `isPasswordChallengeResponse` keeps its meaning. The session-id requirement sits next to it in the new condition rather than inside it, so the predicate still describes only the status and action. `processCiamResponse` is untouched. An unknown or missing status still escapes as `IllegalStateException` or `NullPointerException`. `sendChallenge` still throws on missing challenge information before storing anything. The constructor and the public method signature do not change, so the factory that builds this flow under `AuthFlow.CIAM.name()` is unaffected.

Tests should pin down four cases. First, a prompt_password challenge without a session id and with a non-empty packet password must yield a failed flow with the missing-information message. It must call `createRadiusSession` and `requestAccessToken` exactly once. Second, with a session id, the packet password must be submitted through the strategy, with one token request and no challenge sent to the client. Third, a stored three-page challenge at index 2 followed by a new two-page challenge must leave the index at 0, and "n" must send the second page. Fourth, stale multi-page state on the session must not stop a packet password of "n" from reaching CIAM in the shortcut path.

I am updating the doc comments to match. The entry method's comment now says the token is requested once per call and states the single failure mapping. The file header notes that a password prompt the packet can answer is submitted straight away. The comments in `sendChallenge` and on `sendRequestedPage` now say the index returns to the first page and that an out-of-range index is pulled back into range.

@@ -5,7 +5,8 @@
  * session's state and finish, while a challenge is rendered by a strategy, split into pages kept
  * on the session, and its first page is sent. Paging commands are answered from those stored pages
  * without calling CIAM, and an ApiException from either path becomes a failed flow staged as CIAM
- * Authentication.
+ * Authentication. A password prompt that the packet can already answer is submitted once, straight
+ * away, and every new challenge starts on its first page.
  */
 package com.branonor.radius.state.flow;
 
@@ -40,54 +41,71 @@
     }
 
     /**
-     * An access token is requested on every call, before any CIAM request. A stored response with
+     * An access token is requested once per call, before any CIAM request. A stored response with
      * a session id marks a challenge already in progress, so the packet's input is treated as the
-     * answer to it; otherwise a new CIAM session is created.
+     * answer to it; otherwise a new CIAM session is created. An ApiException from either path
+     * becomes a failed flow staged as CIAM Authentication.
      */
     @Override
     public AuthenticationFlow onPasswordStateValidateUserAndPassword(RadiusSession session, Object proc) throws Exception {
-        RadiusSessionResponse existingSessionResponse = session.getRadiusSessionResponse();
         CIAMAuthApiAccess ciamAuthApiAccess = (CIAMAuthApiAccess) session.getApiAccess();
         ciamAuthApiAccess.requestAccessToken();
 
-        if (existingSessionResponse != null && existingSessionResponse.getSessionId() != null) {
-            try {
+        try {
+            if (hasChallengeInProgress(session)) {
                 return submitChallengeResponse(session, proc);
-            } catch (ApiException e) {
-                logger.error("Error: {}, {}", e.getCode(), e.getMessage());
-                logger.error("Failed requesting session to CIAM for user {}", session.getUser());
-
-                return AuthenticationFlowFactory.getInstance().createFailedAuthFlowWithMessageAndStage(e.getMessage(), "CIAM Authentication");
             }
-        } else {
-            try {
-                RadiusSessionResponse response = ciamAuthApiAccess.createRadiusSession(session.getUser(), session.getIp(), session.getProtocol());
-
-                // When CIAM asks for the password and the packet already carries one, the response
-                // is stored and the method calls itself. If that stored response has a session id,
-                // the recursive call takes the first branch and submits the packet's password to
-                // the prompt_password challenge without sending anything to the client first.
-                if (isPasswordChallengeResponse(response)) {
-                    UDPRadiusProcessor processor = (UDPRadiusProcessor) proc;
-                    if (!processor.getRadiusPassword().isEmpty()) {
-                        saveUserInfo(session, response);
-                        session.setRadiusSessionResponse(response);
-
-                        return onPasswordStateValidateUserAndPassword(session, proc);
-                    }
-                }
-
-                // Any other response, including a password prompt when the packet's password is
-                // empty, is handled by its status.
-                saveUserInfo(session, response);
-                return processCiamResponse(response, session, proc);
-            } catch (ApiException e) {
-                logger.error("Error: {}, {}", e.getCode(), e.getMessage());
-                logger.error("Failed requesting session to CIAM for user {}", session.getUser());
-
-                return AuthenticationFlowFactory.getInstance().createFailedAuthFlowWithMessageAndStage(e.getMessage(), "CIAM Authentication");
-            }
-        }
+
+            return startCiamSession(ciamAuthApiAccess, session, proc);
+        } catch (ApiException e) {
+            logger.error("Error: {}, {}", e.getCode(), e.getMessage());
+            logger.error("Failed requesting session to CIAM for user {}", session.getUser());
+
+            return AuthenticationFlowFactory.getInstance().createFailedAuthFlowWithMessageAndStage(e.getMessage(), "CIAM Authentication");
+        }
+    }
+
+    /**
+     * True when the session holds a response with a session id, meaning CIAM is waiting for an
+     * answer to the challenge stored on it.
+     */
+    private boolean hasChallengeInProgress(RadiusSession session) {
+        RadiusSessionResponse existingSessionResponse = session.getRadiusSessionResponse();
+        return existingSessionResponse != null && existingSessionResponse.getSessionId() != null;
+    }
+
+    /**
+     * Opens a CIAM RADIUS session for the user. When CIAM asks for the password, the response
+     * carries a session id and the packet already holds a password, that password is submitted at
+     * once without sending anything to the client. Any other response, including a password prompt
+     * without a session id or with an empty packet password, is handled by its status.
+     */
+    private AuthenticationFlow startCiamSession(CIAMAuthApiAccess ciamAuthApiAccess, RadiusSession session, Object proc) throws Exception {
+        RadiusSessionResponse response = ciamAuthApiAccess.createRadiusSession(session.getUser(), session.getIp(), session.getProtocol());
+        saveUserInfo(session, response);
+
+        if (isPasswordChallengeResponse(response) && response.getSessionId() != null && hasPacketPassword(proc)) {
+            return submitPacketPassword(response, session, proc);
+        }
+
+        return processCiamResponse(response, session, proc);
+    }
+
+    private boolean hasPacketPassword(Object proc) {
+        UDPRadiusProcessor processor = (UDPRadiusProcessor) proc;
+        return !processor.getRadiusPassword().isEmpty();
+    }
+
+    /**
+     * Stores the password prompt as the challenge in progress and answers it with the packet's
+     * password. Pages kept from an earlier challenge are dropped, since nothing was rendered for
+     * this prompt and a paging command in the packet must reach CIAM as the answer.
+     */
+    private AuthenticationFlow submitPacketPassword(RadiusSessionResponse response, RadiusSession session, Object proc) throws Exception {
+        session.setRadiusSessionResponse(response);
+        resetChallengePages(session, null);
+
+        return submitChallengeResponse(session, proc);
     }
 
     /**
@@ -184,10 +202,11 @@
         session.setRadiusSessionResponse(response);
 
         // The strategy renders the challenge text and splits it into pages, which replace any
-        // pages kept from an earlier challenge; pages.get(0) needs at least one page.
+        // pages kept from an earlier challenge, and the page index goes back to the first page;
+        // pages.get(0) needs at least one page.
         CiamChallengeStrategy challenge = challengeStrategyFor(session, proc);
         List<String> pages = challenge.paginate(challenge.renderMessage());
-        session.setCiamChallengePages(pages);
+        resetChallengePages(session, pages);
         session.getRadiusResponseHandler().sendChallengeRadiusResponse(pages.get(0), session);
 
         return AuthenticationFlowFactory.getInstance().createFinishAuthFlow();
@@ -231,9 +250,20 @@
     }
 
     /**
+     * Replaces the stored challenge pages and points the page index at the first page, so paging
+     * never reuses an index left by an earlier challenge.
+     */
+    private void resetChallengePages(RadiusSession session, List<String> pages) {
+        session.setCiamChallengePages(pages);
+        session.setCiamChallengeCurrentPage(0);
+    }
+
+    /**
      * Moves the stored page index and resends that page, clamping at both ends. With three pages
-     * and index 2, n keeps index 2 and resends the last page; p at index 0 resends the first.
-     * Returns false when no pages or only one are stored, leaving the input to be submitted.
+     * and index 2, n keeps index 2 and resends the last page; p at index 0 resends the first. A
+     * stored index outside the pages is first pulled back into range, and the index of the page
+     * sent is stored. Returns false when no pages or only one are stored, leaving the input to be
+     * submitted.
      */
     private boolean sendRequestedPage(RadiusSession session, String userInput) throws Exception {
         List<String> pages = session.getCiamChallengePages();
@@ -241,17 +271,19 @@
             return false;
         }
 
-        int currentPage = session.getCiamChallengeCurrentPage();
+        int currentPage = Math.min(Math.max(session.getCiamChallengeCurrentPage(), 0), pages.size() - 1);
+        int requestedPage = currentPage;
         if (("n".equalsIgnoreCase(userInput) || "next".equalsIgnoreCase(userInput))
                 && currentPage < pages.size() - 1) {
-            session.setCiamChallengeCurrentPage(currentPage + 1);
+            requestedPage = currentPage + 1;
         } else if (("p".equalsIgnoreCase(userInput) || "prev".equalsIgnoreCase(userInput))
                 && currentPage > 0) {
-            session.setCiamChallengeCurrentPage(currentPage - 1);
-        }
-
+            requestedPage = currentPage - 1;
+        }
+
+        session.setCiamChallengeCurrentPage(requestedPage);
         session.getRadiusResponseHandler().sendChallengeRadiusResponse(
-                pages.get(session.getCiamChallengeCurrentPage()),
+                pages.get(requestedPage),
                 session
         );
         return true;
